The count badges in the milestone filter list cannot be trusted for every colour value. When a row is recycled for a milestone without a colour, its badge keeps the tint of the milestone shown there before. A colour string that cannot be parsed throws out of the list. On pale colours the number can be close to unreadable.

Each badge should show only its own milestone's colour, and a missing, empty or malformed colour should give a plain, untinted badge instead of an exception. The count should stay legible on any tint, switching to black or white text only where the usual text colour contrasts too weakly.

The badge is coloured in one spot, right after its text is set. If color is not null and the badge has a background, a PorterDuffColorFilter built from Color.parseColor(color) goes onto that background. There is no other branch. So the code can put a tint on but never takes one off, and it never considers what the tint does to the number drawn over it.

The missing branch matters because rows are recycled, as the class comment says, and the badge view lives on in the holder. Suppose a row is bound to a milestone with colour "#FF0000" and count 4, then scrolled away and reused for one with no colour and count 2. Under the present lines the text becomes "2", the condition is false, and the red filter stays where it was. The second milestone now looks red, although nothing in its map says so. Which rows go wrong depends on scrolling, so the fault is easy to overlook.

The second weakness is the parse itself. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the present comment admits this. A value such as "#12" therefore escapes from the row binding and takes the whole list with it, for the sake of a decoration. The empty string is worse in a small way: parseColor looks at the first character before anything else, so it probably fails with an index exception instead, which a catch for IllegalArgumentException alone would miss.

The third is legibility. The text colour comes from the layout and is never adjusted, while the tint can be anything. I assume the badge text is white or nearly so, which still has to be checked in the layout, but the solution should not depend on it. White on "#FFFF00" has a contrast ratio of about 1.07, which is practically invisible. White on "#0000FF" is about 8.6 and perfectly fine.

These three belong together, because they all answer one question: given this milestone's colour value, how should the badge look? I want a single method that sets the complete colour state of the badge on every bind, so that nothing from an earlier row can survive. It takes the holder and a parsed colour, where null means that there is no usable colour. Patching an else branch into the existing condition would cure the stale tint, but the bad strings and the text colour would each need their own reset as well, and the binding code would become harder to follow.

Parsing goes into a small helper that returns an Integer, or null for a missing, empty or unparseable string. The empty case is tested before the call, and the catch stays narrow at IllegalArgumentException, which also covers the number format failure that a string like "#GGGGGG" gives. I prefer the plain badge to an invented substitute colour, because a substitute could be mistaken for a real milestone's colour. With null, the background's filter is cleared and the red row from the example turns back into an untinted badge showing "2".

For the text I need the colours the badge had when it was inflated, otherwise a row that once got black text would have no way back. They are read once, next to the lookup of the badge view, and kept in the holder as a ColorStateList, so any state-dependent colours are restored whole. The method begins by putting them back, and only then decides whether this tint needs something else.

The decision uses the usual relative luminance and contrast ratio formulas. An alternative is to pick black or white for every tint by brightness alone, but that would change badges that read well today. Instead the layout's colour stays unless its ratio against the tint is below 3, the common minimum for large or bold text. With white text, "#FF0000" gives about 4.0 and keeps it. "#FFFF00" falls below the limit, and black, at about 19.6, wins over white. I write the luminance arithmetic by hand because Color.luminance needs a newer platform level, and I do not know the minimum this app supports.

Clearing filters raises a question that setting them mostly hides. Drawables inflated from the same resource can share state, and for some drawable types the filter is part of it. Clearing one badge could then disturb another. Calling mutate() on the background before touching the filter gives each badge its own state, and repeated calls on the same drawable do nothing further, so it can sit in the method without a flag.

A few edges remain. If the badge has no background, nothing is tinted today, and then the text must keep its own colours too, since there is no tint to contrast with; the method returns early there. A colour with an alpha part, such as "#80FF0000", is still applied as given, but the contrast check looks only at red, green and blue. What lies beneath a translucent badge is unknown at this point, so that result is an approximation.

Callers need no adjustment. The checklist filter fragment builds one adapter for the "All" section and one for "Select Milestone", through the same constructor, and neither the constructor nor the map keys change. The visible differences are confined to the badge: no leftover tint, no exception for a bad colour string, and black or white digits where the contrast was too low. The class comment should mention the last two.

A test should bind one recycled view twice, first with "#FF0000" and then without a colour, and check that the background no longer has a colour filter. It should bind "" and "#12" and expect a plain badge with the right count. For the text, with a white layout colour, "#FFFF00" must give black and "#0000FF" must keep white, and binding yellow followed by blue in the same view must bring the white back. That last sequence pins down the reset, which is the easiest part to break later.

@@ -3,15 +3,18 @@
  * has a title, a count badge tinted with the colour, and a checkbox that marks the selected
  * milestone. Rows are recycled, and a view holder is kept in each row's tag so the child views are
  * looked up only once. The "All Milestones" row hides its badge when its count is zero, and it is
- * marked when no milestone is selected.
+ * marked when no milestone is selected. A badge without a usable colour is left untinted, and badge
+ * text that would be hard to read on its tint is drawn in black or white instead.
  */
 package app.milestone;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
  */
 
 public class MilestoneFilterAdapter extends ArrayAdapter<Map<String,Object>> {
+    // Below this contrast ratio the badge's own text colour is replaced by black or white.
+    private static final double MIN_BADGE_CONTRAST = 3.0;
+
     private final Context context;
     private final List<Map<String, Object>> milestones;
     private final String selectedMilestone;
@@ -54,6 +60,7 @@
             MilestoneViewHolder viewHolder = new MilestoneViewHolder();
             viewHolder.title = cellView.findViewById(R.id.listview_checklist_list_text1);
             viewHolder.badge = cellView.findViewById(R.id.listview_checklist_list_badge);
+            viewHolder.badgeTextColors = viewHolder.badge.getTextColors();
             viewHolder.checkBox = cellView.findViewById(R.id.listview_cell_milestone_filter_checkbox);
             cellView.setTag(viewHolder);
         }
@@ -80,11 +87,7 @@
         } else {
             holder.badge.setVisibility(View.VISIBLE);
             holder.badge.setText(String.valueOf(snagCount));
-            if (color != null && holder.badge.getBackground() != null){
-                // The tint applies only when a colour string is present, and Color.parseColor
-                // throws IllegalArgumentException for a string it cannot parse.
-                holder.badge.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN));
-            }
+            applyBadgeColor(holder, parseBadgeColor(color));
         }
 
         // A row is marked when its text equals the selection, or when nothing is selected and the
@@ -102,11 +105,73 @@
     }
 
     /**
-     * Holds one cell's child views, found once when the cell is inflated.
+     * Returns null for a colour string that is missing, empty or not understood by
+     * Color.parseColor, so that one bad value does not break the list.
+     */
+    private static Integer parseBadgeColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the badge's tint and text colour afresh, so nothing is left over from the row the cell
+     * showed before. A null badgeColor gives a plain badge.
+     */
+    private static void applyBadgeColor(MilestoneViewHolder holder, Integer badgeColor) {
+        holder.badge.setTextColor(holder.badgeTextColors);
+        Drawable background = holder.badge.getBackground();
+        if (background == null) {
+            return;
+        }
+
+        // Badges can share drawable state, so each one gets its own before its filter changes.
+        background.mutate();
+        if (badgeColor == null) {
+            background.clearColorFilter();
+            return;
+        }
+
+        background.setColorFilter(new PorterDuffColorFilter(badgeColor, PorterDuff.Mode.SRC_IN));
+        if (contrast(badgeColor, holder.badgeTextColors.getDefaultColor()) < MIN_BADGE_CONTRAST) {
+            boolean blackReadsBetter = contrast(badgeColor, Color.BLACK) >= contrast(badgeColor, Color.WHITE);
+            holder.badge.setTextColor(blackReadsBetter ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 (equal) to 21 (black on white). Alpha is ignored.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Holds one cell's child views and the badge's own text colours, found once when the cell is
+     * inflated.
      */
     private static class MilestoneViewHolder {
         private TextView title;
         private CheckBox checkBox;
         private TextView badge;
+        private ColorStateList badgeTextColors;
     }
 }
